The wheel always starts on its first item, and nothing lets a caller choose a different starting item. setItems resets the selection to item 0, and the selected index can only be read. So a dialog cannot open on the value the user picked before; the user has to scroll to it again every time. A caller also cannot simply scroll the wheel before it is shown, because a scroll view cannot scroll past content that has not been laid out yet. The wanted outcome is a public way to preselect an item by its index, after the items are set. The item should show as selected and sit in the middle slot even if the call comes before the first layout. Preselecting should not call the listener, just as setItems does not. An index outside the list should fail clearly.

Today the selection has exactly two sources. setItems sets mSelectedIndex to 0, scrolls to 0 and recolors the rows. The mScrollCheck runnable sets it after a touch ends, by rounding getScrollY over mItemHeight and calling selectItem. getSeletedIndex only reads the value back. The dialog that uses the wheel calls setOffset, setItems and setOnWheelViewListener, then reads getSeletedIndex. It has no way to open the wheel on anything but the first entry of its data.

A caller cannot work around this from outside by calling scrollTo, for two reasons. First, the scroll position alone does not move mSelectedIndex or the colors; only the polling runnable does that, and it runs only after a touch. Second, and more subtly, ScrollView clamps scrollTo against the height of its single child. The child here is mViews. Before the first layout pass its height is 0, so any scrollTo issued right after setItems, in the same place the dialog builds the wheel, is clamped to 0 and lost. setItems gets away with scrollTo(0, 0) only because 0 is always reachable.

So the feature needs two parts. The first updates the selection state the same way a snap does: mSelectedIndex plus refreshItemColors. The second puts the wheel at index * mItemHeight. That scroll must happen when it can take effect, which may be after a layout that has not happened yet.

For the state part I do not reuse selectItem. It returns early when the index equals mSelectedIndex, and it always calls the listener. The new public setSelection should not call the listener. setItems already establishes that programmatic changes stay silent, with its "Resets to item 0 without calling the listener" comment. The caller knows what it just selected, and the dialog's listener would otherwise fire during setup. The early return would also be wrong for the scroll part. After setItems the index is already 0, but a call to setSelection(0) must still scroll the wheel back to 0 if a stale pending scroll exists. So setSelection sets mSelectedIndex, calls refreshItemColors and handles the scroll itself.

For the scroll part, I considered checking whether the view has been laid out, but that is not enough. The wheel may be laid out with an old list while a setItems call has just replaced the rows and only requested a layout. mViews then still reports the old height. A longer new list would clamp the target to the old maximum. The simplest test that covers both situations is to try scrollTo(0, target) and read getScrollY back. If it reached the target, the scroll is done, and any older pending scroll is cleared. If it did not, the target is stored in a new field mPendingScrollY and a layout is requested. The field uses -1 for "none", since a real target is never negative. An onLayout override applies the stored value after super.onLayout, when mViews has its real height, and then clears it.

I am confident the target is reachable by then. The wheel is forced by onMeasure to mItemHeight * (mOffset * 2 + 1). mViews holds mItems.size() + 2 * mOffset rows of mItemHeight each. The difference, the maximum scroll, is (mItems.size() - 1) * mItemHeight, exactly the position of the last item. Every valid index is therefore within range once the rows are measured. When the list shrank instead, the immediate scrollTo succeeds against the taller stale child. ScrollView's own layout then clamps to the new height, which still covers any index valid for the new list.

setItems has to take part as well. A selection made for an earlier list must not be applied later to a new one. setItems already resets to item 0 and scrolls to 0, so it should also drop mPendingScrollY. I extend its comment to say so. Its behaviour is otherwise unchanged: the same rows, index 0, no listener call, the same order of steps.

Range handling: mScrollCheck clamps its rounded index because a finger can stop anywhere. A programmatic index is a caller's choice, though, and silently clamping 7 to the last item of a five-item list would hide a bug. So setSelection throws IndexOutOfBoundsException when the index is below 0 or not below mItems.size(), with the index and size in the message. That also covers an empty list, where every index is rejected, which matches mScrollCheck refusing to snap when mItems is empty.

I also considered whether setSelection should cancel a pending mScrollCheck, and decided to leave it. If the call lands in the short window after a touch ends, with no fling, the check sees that getScrollY no longer matches mLastScrollY and posts itself again. Next time the position is steady, so it rounds to exactly the new index and calls selectItem with the index that is already selected. That returns early, with no callback. If a fling is still running, the fling probably keeps driving the scroll position regardless of scrollTo. Letting the check snap wherever it ends, and notify as for any gesture, is then more consistent than cancelling it and leaving the wheel unsnapped with stale colors.

A worked example, with 88 px rows, offset 1 and five items. Today, a caller who calls setItems and then scrollTo(0, 264) before showing the dialog gets scroll 0: the value is clamped against a child of height 0. getSeletedIndex stays 0, and the item at child 1 is green. With the new lines, setSelection(3) sets mSelectedIndex to 3 and makes child 4 green. Its scrollTo is clamped to 0, which differs from 264, so 264 is stored and a layout is requested. In onLayout, mViews is 7 rows, 616 px, and the wheel is 264 px, so the maximum scroll is 352. scrollTo(0, 264) sticks, the fourth item sits in the middle slot, and getSeletedIndex returns 3. The listener was never called.

A second example, with the same list and a wheel already on screen. setSelection(1) scrolls straight to 88, reads back 88, and clears the pending value. No layout is requested. setSelection(5) throws before anything changes, because 5 is not below the size 5. setSelection(-1) throws too.

The existing call sequence keeps working. setOffset, setItems, the listener and getSeletedIndex keep their signatures and results. A caller that never calls setSelection never stores a target in mPendingScrollY, so the onLayout override does nothing beyond the super call. I document the new method in the class comment and the header block, and note that it must follow setItems, because setItems resets the selection.

A test should pin down several things. Calling setSelection before the first layout ends with getScrollY equal to index * mItemHeight after layout. The selected row is child index + mOffset and is the only row with the selected color. The listener is not called. A setItems call after a pending selection leaves the wheel at 0 with index 0. Out-of-range and empty-list calls throw without changing mSelectedIndex.

@@ -3,7 +3,8 @@
  * below, so the first and last items can reach the middle slot. When a touch ends, a runnable
  * polls getScrollY until scrolling stops. It then snaps to the nearest row and selects it,
  * recoloring rows and notifying the listener. mSelectedIndex indexes mItems, while its row is
- * child mSelectedIndex + mOffset.
+ * child mSelectedIndex + mOffset. setSelection picks an item from code after setItems; it recolors
+ * at once and scrolls at once, or at the next layout when the rows are not measured yet.
  */
 package com.welteza.dudubike.widget.wheelview;
 
@@ -27,6 +28,7 @@
 /**
  * 滚轮选择器：一列文字上下滚动，停下后对齐到最近的一项，中间一项为选中项。
  * offset 为选中项上下各显示的项数，可见项数为 offset * 2 + 1。
+ * setItems 之后可调用 setSelection 预先选中某项（例如打开对话框时恢复上次的选择）。
  */
 public class WheelView extends ScrollView {
 
@@ -55,6 +57,12 @@
      * Scroll position at the previous check; two equal readings mean scrolling has stopped.
      */
     private int mLastScrollY;
+    /**
+     * Scroll position that setSelection could not reach yet, because ScrollView clamps scrollTo
+     * to the height the rows had at the last layout (0 before the first one); onLayout applies it.
+     * -1 when nothing is waiting.
+     */
+    private int mPendingScrollY = -1;
     private OnWheelViewListener mOnWheelViewListener;
     private int mSelectedColor;
     private int mNormalColor;
@@ -129,8 +137,10 @@
         for (int i = 0; i < mOffset; i++) {
             mViews.addView(createItemView(""));
         }
-        // Resets to item 0 without calling the listener.
+        // Resets to item 0 without calling the listener, and drops a selection made for the
+        // previous items that was still waiting for layout.
         mSelectedIndex = 0;
+        mPendingScrollY = -1;
         scrollTo(0, 0);
         refreshItemColors();
         requestLayout();
@@ -145,6 +155,31 @@
      */
     public int getSeletedIndex() {
         return mSelectedIndex;
+    }
+
+    /**
+     * 选中 items 中下标为 index 的项，并把它滚动到中间位置，不回调 OnWheelViewListener。
+     * 需在 setItems 之后调用（setItems 会重置为第 0 项）；可在控件显示之前调用。
+     *
+     * @throws IndexOutOfBoundsException index 不在 [0, items.size()) 范围内
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range, size " + mItems.size());
+        }
+        mSelectedIndex = index;
+        refreshItemColors();
+        // Scroll 0 puts item 0 in the middle, so item 3 with 88 px rows sits at 264.
+        int scrollY = index * mItemHeight;
+        scrollTo(0, scrollY);
+        if (getScrollY() == scrollY) {
+            mPendingScrollY = -1;
+        } else {
+            // The rows are not measured yet (or still have the height of an older list), so the
+            // scroll was clamped; onLayout retries once they have their real height.
+            mPendingScrollY = scrollY;
+            requestLayout();
+        }
     }
 
     private TextView createItemView(String text) {
@@ -191,6 +226,17 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The rows now have their height, and the largest scroll, (items - 1) rows, reaches every
+        // item, so a selection made before layout can be scrolled to.
+        if (mPendingScrollY >= 0) {
+            scrollTo(0, mPendingScrollY);
+            mPendingScrollY = -1;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A fling keeps moving after the finger lifts, so polling starts here; removing any
         // pending check first keeps a single polling loop.
